When a video's cover fails to upload, the error shown is only the general message for the underlying exception. A user who picked several videos cannot tell which one to remove or replace. The message should say which video failed and still give the reason.

The upload loop goes through `videoList` and, for each `video`, calls `BaseApi.uploadPictureAsync` with the bytes of `localThumbUrl`, blocking on `toBlocking().first()`. If reading those bytes or uploading them throws, the exception carries nothing about the video being processed. The subscriber's `onError` then closes the dialog and shows `e.getFriendlyMessage()`. The loop knows which video failed, but that knowledge is lost before the message is built.

I catch the failure right where the cover is read and uploaded, and rethrow it as a `CoverUploadException` that holds the video's number and the source exception. Putting finished text into a plain exception would be shorter, but `getFriendlyMessage()` probably chooses its wording from the kind of throwable, so a wrapper could change the reason. For that reason `onError` calls it on `source`, the same exception it would have received before. I use the number rather than a file name because `videoList` is `videoAdapter.data`, so the number should match the tile order in the grid. `withIndex()` supplies it, whereas an `indexOf` lookup could find the wrong entry if the same video is picked twice.

Suppose three videos are picked, the second cover fails, and the friendly message for that exception is "网络异常". Today the user sees just "网络异常". With the new lines the text is "第 2 个视频的封面上传失败：网络异常". If the final album request fails instead, the throwable is not a `CoverUploadException`, so the message remains the plain friendly one. That is right, because that request is not tied to a single video.

The new exception is thrown inside the existing `try`, whose handler probably passes it to `subscriber.onError` like any other, so the loop should still stop at the first failure; that handler is worth checking. A test should make the second of three cover uploads fail and check for both the number 2 and the source exception's reason. A second test should fail the album request and check that no video number appears.

@@ -159,6 +159,11 @@
         startUpload(albumID, desc.trim())
     }
 
+    /**
+     * A failed cover upload, with the one-based position of its video in the upload list.
+     */
+    private class CoverUploadException(val videoNumber: Int, val source: Throwable) : Exception(source)
+
     private fun startUpload(albumID: Long, desc: String) {
         val videoList = videoAdapter.data
         if (videoList.isEmpty()) return
@@ -169,12 +174,17 @@
             subscriber.onStart()
             try {
 
-                for (video in videoList) {
+                for ((index, video) in videoList.withIndex()) {
                     // The cover bytes are read from the local thumbnail path and sent under the
                     // fixed name "a.jpg". toBlocking().first() waits for the upload result before
                     // the next video starts.
-                    val atta = BaseApi.uploadPictureAsync(Scence.Album.name, "a.jpg"
-                            , video.localThumbUrl.getBitmapData()).toBlocking().first()
+                    val atta = try {
+                        BaseApi.uploadPictureAsync(Scence.Album.name, "a.jpg"
+                                , video.localThumbUrl.getBitmapData()).toBlocking().first()
+                    } catch (e: Exception) {
+                        // Keeps the source exception, so onError can still show its reason.
+                        throw CoverUploadException(index + 1, e)
+                    }
                     // Prefers the server thumbnail URL and falls back to the full image URL when
                     // the thumbnail URL is null or empty.
                     video.thumbImg = if (atta.thumbUrl.isNullOrEmpty().not())
@@ -228,7 +238,11 @@
                     // throwable.
                     override fun onError(e: Throwable) {
                         hideUploadDialog()
-                        showError(e.getFriendlyMessage())
+                        // A cover failure also tells the user which video it belongs to.
+                        val msg = if (e is CoverUploadException)
+                            "第 ${e.videoNumber} 个视频的封面上传失败：${e.source.getFriendlyMessage()}"
+                        else e.getFriendlyMessage()
+                        showError(msg)
                     }
 
                     // The loading dialog is not hidden here, because showSuccess turns it into a
